Finding a migration path between two database versions gives up too early. If the first listed target from a version turns out to lead nowhere, the search returns null, even when another listed target from the same version would reach the goal. Callers are then told that no path exists although the needed steps are registered.

The search should return a chain whenever one exists that moves steadily towards the goal, upward or downward, and null only when there is none. Version changes that already resolve must keep their present steps and order. A chosen target without a step must still fail its check.

The walk in collectPath is purely greedy. At each version i4 it asks the container for the targets, takes the first one that lies in range, appends the step and moves on. It never reconsiders a choice. Two places end it without a result: the lookup returning null for i4, and the inner loop running out of targets with found left false. Both return null from the whole method, no matter how many choices were made on the way there.

That is wrong as soon as a version offers more than one usable target. Take an upgrade from 1 to 4 where version 1 lists the targets 3 and 2 in that order, nothing starts at 3, and version 2 lists 4. The present lines accept 3, because 2 <= 3 and 3 <= 4, append the step from 1 to 3, then look up version 3, get null and return null. The steps 1 to 2 and 2 to 4 are both registered and would do the job, but 2 is never tried. The null says only that the first guess failed, while a reader of the result takes it to mean that there is no path.

What I want is a depth-first search that keeps the greedy order. At a dead end it takes the last step off the list, goes back to the version it came from and tries the next target there. As long as no dead end is met, it makes exactly the choices the present loop makes, so every version change that resolves today keeps the same steps in the same order. That matters more to me than finding a shorter chain: a breadth-first search would give the fewest steps, but it could silently swap the migrations that run for version changes that work now.

I considered recursion, since backtracking falls out of it naturally. The method is already a loop over i4, though, and a long history of single-version steps would turn into equally deep call stacks. Staying with the loop needs only two small pieces of state: the versions passed on the way to i4, and the set of versions already known to lead nowhere. The first is an ArrayDeque used as a stack and grows and shrinks in step with list, so popping one and removing the last element of the other always undo the same move.

The set of dead ends does two jobs. It is how the walk knows where to continue after stepping back: it looks up the earlier version again and skips any target in the set, which leaves the next untried one as the first match. It also stops repeated work. Whether the goal can be reached from a version does not depend on how the walk got there, because every move goes strictly towards i2, so a version that failed once fails for every route. Without the set, a layout in which many versions all list the same hopeless targets could make the search explore the same tail again and again.

Looking up a version a second time costs one extra container call per dead end below it. I could keep the half-used iterators on the stack instead, but then the step map has to be kept beside each of them, and the state gets heavier for little gain. The lookup is probably just a read of registered steps that answers the same each time; that is worth a quick check in the container, since the search relies on it.

The null lookup should not be a separate exit any more. A version at which nothing starts is a dead end just like one whose targets all overshoot, so I give it an empty list of targets and let the inner loop finish with found false. Both cases then go through one branch. In that branch the stack of versions decides: if it is empty, i4 is the start version, nothing is left to try and null is the honest answer; otherwise i4 joins the dead ends and the walk steps back. The map is read only after a target was found, so pair cannot be null at that point.

Termination is easy to argue. Each forward move brings i4 strictly closer to i2, and each step back adds a version to the set that was not in it before, since targets in the set are never entered. The listed targets are finite, so the loop ends either at the goal or at the start version with nothing left.

Running the example through the new lines: 3 is taken first and finds nothing, so 3 goes into the set, its step leaves the list and i4 becomes 1 again. The second pass over version 1 skips 3, accepts 2, and from 2 the walk reaches 4. The result is the two steps 1 to 2 and 2 to 4. If version 2 also listed 3 ahead of 4, it would pass over 3 at once without looking it up again. If version 2 had no targets either, it would become a dead end too, and the third pass over version 1 would find nothing and return null, as today.

One consequence deserves mention. checkNotNull still guards the step of every accepted target. Because the search now visits targets it used to ignore, a container that lists a target without a matching step can fail that check in a case that used to return null. I think that is right: such a container is inconsistent, and hiding it would be worse. The comments also need to follow, because the file header describes a purely greedy path, and findMigrationPath should say plainly what null means and that earlier targets win over shorter chains.

Tests should pin down the example above and its downward counterpart, say 4 to 1 with 2 listed before 3, where nothing leads down from 2 and 3 leads to 1. I also want a dead end two steps deep, so that the walk has to step back more than once and the list holds no leftover step. A case that resolves greedily while a shorter chain is listed later should keep its current steps, and a truly unreachable goal should still give null. Finally, a dead end shared by several versions should be looked up only once.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a database version change needs migrations and finds a chain of migration steps
- * between two versions. The path is built greedily. From each version it takes the first listed
- * target that moves toward the goal without overshooting, and it repeats from that target. It
- * returns null when some version has no usable target.
+ * between two versions. From each version it takes the first listed target that moves toward the
+ * goal without overshooting, and it repeats from that target. When a version turns out to have no
+ * usable target, the search steps back to the version before it and tries the next listed target
+ * there. It returns null only when no such chain of steps joins the two versions.
  */
 package o;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
         return false;
     }
 
+    /**
+     * Returns the steps that lead from version i to version i2, in the order they must run, or
+     * null when no chain of steps that moves steadily toward i2 joins them. Where several chains
+     * exist, targets listed earlier win, so the result is not necessarily the shortest chain.
+     */
     public static final List<MigrationStep> findMigrationPath(RoomDatabase.write container, int i, int i2) {
         Checks.checkParameterNotNull(container, "");
         if (i == i2) {
@@ -40,14 +49,21 @@
     }
 
     /**
-     * Walks upward when z is true and downward otherwise, appending each chosen step to list and
-     * returning that same list once the end version is reached.
+     * Walks upward when z is true and downward otherwise, appending each chosen step to list. When
+     * a version leads nowhere, the step to it is taken off list again and the walk resumes from
+     * the version before it. Returns that same list once the end version is reached, or null when
+     * the start version itself leads nowhere.
      */
     private static final List<MigrationStep> collectPath(RoomDatabase.write container, List<MigrationStep> list, boolean z, int i, int i2) {
         Pair<Map<Integer, MigrationStep>, Iterable<Integer>> pair;
         int i3;
         boolean found;
         int i4 = i;
+        // Versions passed on the way to i4, latest first. Each one matches a step in list.
+        ArrayDeque<Integer> versions = new ArrayDeque<>();
+        // Versions from which the end cannot be reached. Remembering them keeps the walk from
+        // entering the same dead end twice, however many versions list it as a target.
+        Set<Integer> deadEnds = new HashSet<>();
         while (true) {
             if (z) {
                 if (i4 >= i2) {
@@ -63,12 +79,11 @@
             } else {
                 pair = container.RemoteActionCompatParcelizer(i4);
             }
-            if (pair == null) {
-                return null;
-            }
-            Map<Integer, MigrationStep> component1 = pair.component1();
-            Iterator<Integer> it = pair.component2().iterator();
-            // Take the first target version that lies between the current version and the end.
+            // A version where nothing starts is a dead end like any other, so it gets no targets.
+            Iterable<Integer> targets = pair == null ? Collections.<Integer>emptyList() : pair.component2();
+            Iterator<Integer> it = targets.iterator();
+            // Take the first target version that lies between the current version and the end and
+            // is not known to be a dead end.
             while (true) {
                 if (!it.hasNext()) {
                     i3 = i4;
@@ -76,9 +91,14 @@
                     break;
                 }
                 i3 = it.next().intValue();
+                if (deadEnds.contains(Integer.valueOf(i3))) {
+                    // An earlier try from this target could not reach the end.
+                    continue;
+                }
                 if (z) {
                     // Going up from 1 to 4 with targets [5, 3, 2], 5 overshoots and is passed
-                    // over, so 3 is chosen. The next round then starts from 3.
+                    // over, so 3 is chosen. The next round then starts from 3. If 3 leads nowhere,
+                    // the walk comes back to 1 and takes 2.
                     if (i4 + 1 <= i3 && i3 <= i2) {
                         found = true;
                         break;
@@ -89,12 +109,22 @@
                 }
             }
             if (!found) {
-                return null;
+                if (versions.isEmpty()) {
+                    // The start version has nothing left to try, so there is no path at all.
+                    return null;
+                }
+                // Undo the step that led to this dead end and look again from the version before
+                // it, where the next listed target gets its turn.
+                deadEnds.add(Integer.valueOf(i4));
+                list.remove(list.size() - 1);
+                i4 = versions.pop().intValue();
+                continue;
             }
-            MigrationStep step = component1.get(Integer.valueOf(i3));
+            MigrationStep step = pair.component1().get(Integer.valueOf(i3));
             // Every accepted target must have a step in the map, or this check fails.
             Checks.checkNotNull(step);
             list.add(step);
+            versions.push(Integer.valueOf(i4));
             i4 = i3;
         }
     }
